The photo tile binding in ImageAdapter is harder to follow than it should be. The add tile and the delete button each carry their own copy of the same analytics calls around a few lines of real behaviour. The rule that the first list element is not a photo is also worked out separately for the counter and for the limit check. Please tidy this so click reporting and photo counting each live in one place, because copies like these drift apart. Counter text, limit message, host callbacks and reported clicks must all stay exactly as they are.

I start with what bindData does today. It fills the counter, then branches on position == 0. The add branch toggles two layouts and installs an anonymous click listener on rl_init_img. The other branch toggles the same two layouts the opposite way, loads the thumbnail and installs a second anonymous listener on iv_select_img_del. Most of the method's length comes from those two listeners, not from binding.

The two listeners share a frame. Each opens with MethodInfo.onClickEventEnter(v, ImageAdapter.class), does its own small job, and closes with MethodInfo.onClickEventEnd() and SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle differs. If someone adjusts the reporting in one and forgets the other, add and delete clicks are reported differently, and nothing on screen gives that away.

The second repetition is subtler. The counter prints mDatas.size() - 1 because the first element belongs to the add tile, while the limit check compares mDatas.size() > inspectPieceCount with no subtraction. Both are right, but they state the same fact in two forms, and the second looks like an off-by-one error until you work it through. The existing comment spends three lines on examples to reassure the reader, which tells me the expression should say it by itself.

For the click frame I want a small abstract listener, TrackedClickListener, whose onClick makes the three reporting calls and hands the middle to an abstract onTrackedClick. Making onClick final means a subclass cannot skip the reporting by accident. It keeps passing ImageAdapter.class to the enter call, so the class handed to the agent is the same one as now, and it passes on the same clicked view.

The two concrete listeners become named inner classes of the holder, AddPhotoClickListener and DeletePhotoClickListener. They have to be inner rather than static because they read the holder's mOnPicClickListener, and they must read it when the click happens, just as the anonymous versions do. Copying the callback into a constructor argument would freeze whatever was set at bind time, which is a behaviour change I have no reason to make. The model and position, by contrast, are already captured at bind time today, so DeletePhotoClickListener takes them through its constructor.

I considered passing a Runnable to a helper that installs the listener. That works too, but it swaps one anonymous class for another and leaves the bodies inside bindData, where they hide the branch. Named classes let the add branch read as two short steps. Separate view types and holders for the add tile and the thumbnails would be a bigger redesign. It would change how rows are recycled, and that goes beyond tidying.

For the counting, getPhotoCount returns mDatas.size() - 1 and isPhotoLimitReached compares that count with the limit using >=. With integers, size - 1 >= limit is the same condition as size > limit, so the rewrite is safe for every non-empty list. The comparison then matches what the toast tells the user: the number of photos has reached the limit.

Take a limit of 3 and a list of four elements. Today the counter shows "3/3", and 4 > 3 brings up the toast. Under the new code getPhotoCount gives 3, the counter still shows "3/3", and 3 >= 3 brings up the same toast. With three elements the counter reads "2/3" both ways. Today 3 > 3 is false, the new comparison 2 >= 3 is also false, and the host is asked for another photo in both cases.

The empty list needs care. Both places guard with ListUtils.isEmpty(mDatas) today: the counter is left untouched, and the add click goes to the host instead of the toast. It is tempting to let getPhotoCount return 0 for an empty list and drop the guard from the limit check, but with a limit of 0 that would turn 0 >= 0 into a toast where the host is called today. So I keep the guard in both callers and document that getPhotoCount expects a non-empty list. A list holding only the add element under a limit of 0 still gives "0/0" and the toast, since 1 > 0 and 0 >= 0 are both true.

The paired setVisibility calls go into showOnly, which hides one layout and shows the other. It matters because rows are reused: every bind has to set both layouts, or a holder that last showed a photo could keep its thumbnail under the add tile. A single call that always takes both views makes it hard to set only one of them. I also give position 0 a name, ADD_TILE_POSITION, so the branch says what it is testing.

There is one oddity I deliberately leave alone. After the delete listener is set, the code checks bitmap.isRecycled() and then calls isRecycled() again, which achieves nothing for a valid bitmap. It does dereference the bitmap, though, so a null result from decoding fails there today. Deleting the check could turn that failure into a silently blank thumbnail. That may well be preferable, but it is a visible change and deserves its own decision.

Exceptions keep their path as well. If a host callback throws, the end call and the view tracking are skipped today, because there is no finally. The shared listener has none either. Adding one would change what gets reported on failure, and that does not belong in a cleanup. The else branch with its nested null check becomes an else if, which leaves three outcomes as before: toast, callback, or nothing when no callback is set.

Callers need no adjustment. The detail screens and the goods dialog build the adapter with a context, hand it their list through setDatas and set an OnPicClickListener, and none of those signatures move. The new listener types are private and so are the new methods, so nothing outside gains a dependency on them. The comments about the add element and about clicks need a small update so they describe the shared count and the shared reporting.

A test should pin the boundary first: with a limit of 3, four elements give "3/3" and an add click that does not reach onPicClick, while three elements give "2/3" and exactly one onPicClick. It should also check that a delete click passes the model and position the row was bound with, that a callback assigned to the holder after binding is the one invoked, and that rebinding a holder from photo to add tile and back flips both layouts. If the analytics calls can be intercepted, each click should produce one enter, one end and one view track, in that order.

@@ -3,8 +3,9 @@
  * tile and every later position as a thumbnail with a delete button. The photo list and the photo
  * limit are static, so the static ImageHolder can read them directly and
  * every adapter instance shares them. The constructor reads the limit from InspectionPieceManager,
- * and setDatas replaces the list and redraws every row. Add and delete clicks are only forwarded
- * to the OnPicClickListener set by the host.
+ * and setDatas replaces the list and redraws every row. Add and delete clicks are reported to the
+ * analytics agents by one shared listener base and otherwise only forwarded to the
+ * OnPicClickListener set by the host.
  */
 package com.prisalin.ralvodex.receivescan.adapter;
 
@@ -41,11 +42,12 @@
 
     /**
      * Static and shared by all adapters. Index 0 is taken by the add tile, so it is never shown as
-     * a photo, and the counter subtracts one for it.
+     * a photo, and getPhotoCount leaves it out.
      */
     private static List<PhotographModelNew> mDatas;
     private final Context mContext;
     private static int inspectPieceCount; // 查件可拍照片的张数
+    private static final int ADD_TILE_POSITION = 0; // 新增图片入口的位置
 
     public ImageAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +87,20 @@
         return CommonUtil.notNull(mDatas) ? mDatas.size() : 0;
     }
 
+    /**
+     * Number of photos taken, without the add tile's element. Expects a non-empty list.
+     */
+    private static int getPhotoCount() {
+        return mDatas.size() - 1;
+    }
+
+    /**
+     * An empty list never counts as full, whatever the limit is.
+     */
+    private static boolean isPhotoLimitReached() {
+        return !ListUtils.isEmpty(mDatas) && getPhotoCount() >= inspectPieceCount;
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_select_img;
@@ -109,36 +125,12 @@
         public void bindData(final PhotographModelNew fileImage, final int position) {
 
 
-            // The counter shows photos taken against the limit. For example, four elements and a
-            // limit of 3 show "3/3", because the first element is the add tile.
-            if (!ListUtils.isEmpty(mDatas)) {
-                tv_num.setText((mDatas.size() - 1) + "/" + inspectPieceCount);
-            }
-            if (position == 0) {
-                rl_select_img.setVisibility(View.GONE);
-                rl_init_img.setVisibility(View.VISIBLE);
-                rl_init_img.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, ImageAdapter.class);
-                        // With a limit of 3, a list of four elements holds three photos, so 4 > 3
-                        // shows the toast. A list of three elements holds two photos, so the host
-                        // is asked to add another.
-                        if (!ListUtils.isEmpty(mDatas) && mDatas.size() > inspectPieceCount) {// 已达到可拍照片张数上限
-                            UIUtils.showToastSafe("最多支持" + inspectPieceCount + "张照片！");
-                        } else {// 新增照片
-                            if (mOnPicClickListener != null) {
-                                mOnPicClickListener.onPicClick();
-                            }
-                        }
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            bindPhotoCounter();
+            if (position == ADD_TILE_POSITION) {
+                showOnly(rl_init_img, rl_select_img);
+                rl_init_img.setOnClickListener(new AddPhotoClickListener());
             } else {
-                rl_select_img.setVisibility(View.VISIBLE);
-                rl_init_img.setVisibility(View.GONE);
+                showOnly(rl_select_img, rl_init_img);
                 // The bitmap is decoded from the stored string on every bind. Memory and disk
                 // caches are bypassed, so Glide shows this exact bitmap and never a cached image
                 // from an earlier row.
@@ -148,25 +140,59 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(iv_select_img);
-                iv_select_img_del.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, ImageAdapter.class);
-                        if (mOnPicClickListener != null) {
-                            // The row's bind-time position is passed along with its model, so the
-                            // host can locate and remove that element.
-                            mOnPicClickListener.onDelPicClick(fileImage, position);
-                        }
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                iv_select_img_del.setOnClickListener(new DeletePhotoClickListener(fileImage, position));
                 if (!bitmap.isRecycled()) {
                     bitmap.isRecycled();
                 }
             }
         }
+
+        /**
+         * Shows photos taken against the limit. For example, four elements and a limit of 3 show
+         * "3/3", because the first element is the add tile.
+         */
+        private void bindPhotoCounter() {
+            if (!ListUtils.isEmpty(mDatas)) {
+                tv_num.setText(getPhotoCount() + "/" + inspectPieceCount);
+            }
+        }
+
+        private void showOnly(View shown, View hidden) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        private class AddPhotoClickListener extends TrackedClickListener {
+
+            @Override
+            void onTrackedClick() {
+                if (isPhotoLimitReached()) {// 已达到可拍照片张数上限
+                    UIUtils.showToastSafe("最多支持" + inspectPieceCount + "张照片！");
+                } else if (mOnPicClickListener != null) {// 新增照片
+                    mOnPicClickListener.onPicClick();
+                }
+            }
+        }
+
+        private class DeletePhotoClickListener extends TrackedClickListener {
+
+            private final PhotographModelNew fileImage;
+            private final int position;
+
+            DeletePhotoClickListener(PhotographModelNew fileImage, int position) {
+                this.fileImage = fileImage;
+                this.position = position;
+            }
+
+            @Override
+            void onTrackedClick() {
+                if (mOnPicClickListener != null) {
+                    // The row's bind-time position is passed along with its model, so the
+                    // host can locate and remove that element.
+                    mOnPicClickListener.onDelPicClick(fileImage, position);
+                }
+            }
+        }
     }
 
     /**
@@ -188,4 +214,20 @@
         void onPicClick(); // 新增图片
     }
 
+    /**
+     * Reports a click to both analytics agents around the action of the concrete listener.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, ImageAdapter.class);
+            onTrackedClick();
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void onTrackedClick();
+    }
+
 }
